When the compass test fails, the failure says very little. The loop checks two headings against the same bare assertions, so a mismatch gives only expected and actual numbers and does not say which heading or which check failed. If the arrow has no animation, or a different kind of animation, the test dies with a cast or null-pointer error instead of a clear failure. The sound, listener, unregister and toast checks also fail without any message. Each failure should say what was being checked and for which heading, so a broken compass can be diagnosed from the test report alone.

The first test adds an orientation sensor, opens cell 16 and checks that the direction sound plays and that the fragment is registered as a listener. It then feeds two headings through a loop. For each row of `turns` it sends an event and compares the degree label with `lbl_degree`. It casts the arrow's `getAnimation()` to `RotateAnimation` and reads `mFromDegrees` and `mToDegrees` by reflection. At the end it clicks the option button and checks that the fragment is no longer a listener. The second test opens the screen with no sensor and compares the latest toast text.

None of these assertions carries a message. In the loop this matters most, because the same three `assertEquals` calls run once for 89.6 and once for 180. Suppose the arrow's start angle is wrong on the second row. The report then says only "expected:<-90.0> but was:<0.0>". It does not say whether this came from the start or end angle, or from the first or second heading. The label and the two angles are all plain values, so the report does not show which one went wrong. The loop hides the row number that separate statements would at least give as a line number.

The animation step is worse. `(RotateAnimation) ...getAnimation()` throws a ClassCastException if the fragment ever starts some other kind of `Animation`. If no animation was started, the null passes the cast, and `ReflectionHelpers.getField(null, ...)` probably fails with a null-pointer error deep inside Robolectric. Either way the report shows an error rather than a failed expectation, and nothing in it names the heading that was just sent.

I want diagnostics, not new behaviour, so every existing check stays with the same expected values and tolerance of 0f. I add a message to each assertion. In the loop I build one `heading` string from `turn[0]`, which reads "heading 89.6" or "heading 180.0", and put it into the label message and both angle messages. The start and end checks then read differently in a report, for example "start angle of the arrow for heading 180.0 expected:<-90.0> but was:<0.0>".

For the animation I first hold it as a plain `Animation`. I assert with `instanceof RotateAnimation` and a message that includes the heading and the actual object, and only then cast. `instanceof` is false for null, so one assertion covers both the missing and the wrong-typed animation. The message prints "null" or the animation's class, which tells me which case happened. This needs `android.view.animation.Animation` imported beside the existing `RotateAnimation` import. I considered `assertNotNull` on its own, but it would still leave the cast to throw for a wrong type, so the `instanceof` check is the better fit.

Outside the loop, the sound assertion says that opening cell 16 should play the direction sound. The listener assertion says the fragment should be listening to the orientation sensor once it is open. The final `assertFalse` says that leaving through the option button should unregister the fragment from every sensor. The existing comments above these checks stay true, because the checks themselves do not change.

In the second test I keep the expected toast string exactly as it stands, escape for escape, and only give the comparison a message. The message says that opening the compass without an orientation sensor should show the no-sensor toast. If no toast appears at all, `getTextOfLatestToast()` probably returns null. The comparison already reports that as "but was:<null>", and the message now says what was expected in words. I do not add a separate null check, since it would add nothing to the report.

Some edge cases need care. Adding a leading String argument keeps the same `assertEquals` overload families: float with delta for the angles, Object for the strings, and whatever overload the sound check resolves to today. So every comparison behaves exactly as before. The `heading` text uses Java's float-to-string form, which gives "89.6" for 89.6f and "180.0" for 180f. That is readable enough, and it matches the row as written in `turns`. A passing run behaves exactly as it does now. Only a failing run gains context, which is what a maintainer needs when the compass behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         CompassFragment compass = (CompassFragment) home.open(16);
-        assertEquals(R.raw.sound_direction, home.lastSound());
-        assertTrue(shadowOf(sensors).hasListener(compass, orientation));
+        assertEquals("opening cell 16 should play the direction sound",
+                R.raw.sound_direction, home.lastSound());
+        assertTrue("the compass fragment should listen to the orientation sensor once opened",
+                shadowOf(sensors).hasListener(compass, orientation));
 
         // Each row holds a heading, the expected start angle and the expected end angle: 89.6
         // shows as 90 and turns the arrow from 0 to -90, and 180 then starts from that -90 and
@@ -50,15 +53,23 @@
         for (float[] turn : turns) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{turn[0], 0f, 0f}).build());
-            assertEquals(home.activity.getString(R.string.lbl_degree, String.valueOf(Math.round(turn[0]))),
+            String heading = "heading " + turn[0];
+            assertEquals("degree label for " + heading,
+                    home.activity.getString(R.string.lbl_degree, String.valueOf(Math.round(turn[0]))),
                     ((TextView) home.activity.findViewById(R.id.f_compass_tv_degree)).getText().toString());
-            RotateAnimation arrow = (RotateAnimation) home.activity.findViewById(R.id.f_compass_iv_back).getAnimation();
-            assertEquals(turn[1], (float) ReflectionHelpers.getField(arrow, "mFromDegrees"), 0f);
-            assertEquals(turn[2], (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0f);
+            Animation animation = home.activity.findViewById(R.id.f_compass_iv_back).getAnimation();
+            assertTrue("the arrow should carry a RotateAnimation after " + heading + " but has " + animation,
+                    animation instanceof RotateAnimation);
+            RotateAnimation arrow = (RotateAnimation) animation;
+            assertEquals("start angle of the arrow for " + heading,
+                    turn[1], (float) ReflectionHelpers.getField(arrow, "mFromDegrees"), 0f);
+            assertEquals("end angle of the arrow for " + heading,
+                    turn[2], (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0f);
         }
         // Leaving through the option button must unregister the fragment from all sensors.
         home.click(R.id.a_home_iv_option);
-        assertFalse(shadowOf(sensors).hasListener(compass));
+        assertFalse("leaving through the option button should unregister the compass from every sensor",
+                shadowOf(sensors).hasListener(compass));
     }
 
     @Test
@@ -66,7 +77,8 @@
         HomeCells home = new HomeCells(false);
         home.open(16);
         // The expected text is the toast shown when no orientation sensor is present.
-        assertEquals("\u0ab9\u0a9c\u0ac0 \u0ab8\u0aaa\u0acb\u0ab0\u0acd\u0a9f\u0ac7\u0aa1 \u0aa8\u0aa5\u0ac0",
+        assertEquals("opening the compass without an orientation sensor should show the no-sensor toast",
+                "\u0ab9\u0a9c\u0ac0 \u0ab8\u0aaa\u0acb\u0ab0\u0acd\u0a9f\u0ac7\u0aa1 \u0aa8\u0aa5\u0ac0",
                 ShadowToast.getTextOfLatestToast());
     }
 }
